The saved NFC action of a device is stored as display text, and that text only counts as missing when it is empty. If it matches no NfcStatusEnum desc, for example because the wording has changed since it was saved, getNFCSetting still returns it as a valid setting, and getNfcStatusEnum resolves it without regard to the product's default. Settings screens and tap handling can then work from a value that means nothing. Both readers should treat such text as no saved action and use the product's default. Recognised settings must keep working, and saved data must not be rewritten.

The action for a device is kept in CacheUtils.APP under "nfc-" plus the iotId, and what is kept is the desc string of an NfcStatusEnum entry. Both readers, getNFCSetting and getNfcStatusEnum, load that string and ask a single question: is it empty? If it is, they go to DefaultNfcTypeUtil.getDefaultNfcType(productKey). If it is not, they trust it completely. The cause of the problem is that "not empty" is taken to mean "valid".

That assumption is weak because a desc is text, not a stable identifier. If the wording of an entry changes or an entry is dropped, a value saved earlier stays in the cache and no longer equals any desc. getNFCSetting then hands the stale text to its callers. The comment on it says CommonNfcHandleImpl compares the result against NfcStatusEnum descs, so a stale text can match none of them, and a tap probably does nothing useful. NFCSettingCell also reads the same value for its settings row.

getNfcStatusEnum goes wrong in a different way. It passes the stale text to NfcStatusEnum.getSwitchByDesc, which receives only the text and not the productKey. Whatever entry comes back for an unknown text therefore cannot be chosen for the product, and it equals the product's default only by coincidence. The two readers can then disagree about the same device: one reports an unknown string, the other an entry that nobody selected.

I want one definition of a usable stored action, shared by both readers. A private helper, getKnownNfcDesc, reads the cache and returns the text only if it is non-empty and equal to the desc of some NfcStatusEnum entry; otherwise it returns null. Each reader then applies the product default when it gets null. Keeping the check in one place means that the two cannot drift apart again, whereas repeating the condition in both bodies would invite exactly that.

The code suggests another test for validity, namely whether the text is in getNfcSelectList(productKey). I reject it because that list holds only two or three actions, while TemplateNFCSettingWithAiActivity and PlatTemplateNFCSettingWithAiActivity save mNfcStatusEnum.desc directly and also deal with a start menu. An action saved there may well be legitimate without being in the list, and filtering by the list would silently reset it. I also do not want to validate inside setNFCSetting: that would do nothing for values already in the cache, and NFCSettingCell passes an empty string when it has no selection, which must go on meaning "use the default".

Take a device with iotId "dev1". If "nfc-dev1" holds "old wording" and no entry has that desc, getNFCSetting returns "old wording" today, and getNfcStatusEnum returns whatever getSwitchByDesc makes of it. With the helper, the first returns getDefaultNfcType(productKey).desc and the second returns getDefaultNfcType(productKey). If the key holds NfcStatusEnum.DEV_NFC_GOTO_COOKBOOK.desc, the helper returns that same string, so getNFCSetting gives it back unchanged and getNfcStatusEnum still passes it to getSwitchByDesc, as it does now.

I keep the explicit empty check in the helper rather than relying on the comparison alone, so an empty value leads to the default even if some entry had an empty desc. The comparison is exact, which fits the way the text is saved. I still have to check that getSwitchByDesc is not more lenient, for example about case, because a text accepted only through such leniency would now fall back to the default. The readers do not overwrite or delete an unrecognised value. It stays in the cache until the user picks an action again, and a version of the app that knows the text can still use it.

The comments on both readers and at the top of the file mention only the empty or missing case, so they have to cover unrecognised text too. A test should pin down four stored states for each reader: nothing, an empty string, an unknown text, and the desc of every NfcStatusEnum entry. The first three must give the product's default. For the last, getNFCSetting must return the stored text, and getNfcStatusEnum must return an entry with that desc. It is also worth asserting that the cached string is the same before and after a read of an unknown text.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-device NFC preferences in the app cache. The chosen action's desc string is
  * kept under "nfc-" plus the iotId, and a Gson-serialised QuickMenuEntity under "nfc-start-" plus
- * the iotId. Readers fall back to DefaultNfcTypeUtil when no action is stored.
+ * the iotId. Readers fall back to DefaultNfcTypeUtil when no action is stored or when the stored
+ * text is not the desc of any NfcStatusEnum entry.
  */
 package com.aliyun.iot.ilop.nfc
 
@@ -21,31 +22,23 @@
         }
 
         /**
-         * Returns the stored desc, or the default type's desc when the cache holds nothing or an
-         * empty string. CommonNfcHandleImpl compares the result against NfcStatusEnum descs.
+         * Returns the stored desc, or the default type's desc when the cache holds nothing, an
+         * empty string or a text that no NfcStatusEnum entry uses. CommonNfcHandleImpl compares
+         * the result against NfcStatusEnum descs.
          */
         fun getNFCSetting(productKey: String, iotId: String): String {
-            val nfcStatus = CacheUtils.APP.get("nfc-${iotId}") ?: ""
-            return if (TextUtils.isEmpty(nfcStatus)) {
-                return DefaultNfcTypeUtil.getDefaultNfcType(productKey).desc
-            } else {
-                nfcStatus
-            }
-
+            return getKnownNfcDesc(iotId)
+                ?: DefaultNfcTypeUtil.getDefaultNfcType(productKey).desc
         }
 
         /**
-         * Performs the same lookup as getNFCSetting, but maps a stored desc back to the enum
-         * through getSwitchByDesc.
+         * Performs the same lookup as getNFCSetting, with the same fallback, but maps a stored
+         * desc back to the enum through getSwitchByDesc.
          */
         fun getNfcStatusEnum(productKey: String, iotId: String): NfcStatusEnum {
-            val nfcStatus = CacheUtils.APP.get("nfc-${iotId}") ?: ""
-            return if (TextUtils.isEmpty(nfcStatus)) {
-                return DefaultNfcTypeUtil.getDefaultNfcType(productKey)
-            } else {
-                NfcStatusEnum.getSwitchByDesc(nfcStatus)
-            }
-
+            val nfcStatus = getKnownNfcDesc(iotId)
+                ?: return DefaultNfcTypeUtil.getDefaultNfcType(productKey)
+            return NfcStatusEnum.getSwitchByDesc(nfcStatus)
         }
 
         /**
@@ -64,6 +57,19 @@
                     NfcStatusEnum.DEV_NFC_GOTO_COOKBOOK.desc,
                 )
             }
+        }
+
+        /**
+         * Returns the stored desc only if an NfcStatusEnum entry still uses it, otherwise null.
+         * An unrecognised text is left in the cache as it is.
+         */
+        private fun getKnownNfcDesc(iotId: String): String? {
+            val nfcStatus = CacheUtils.APP.get("nfc-${iotId}") ?: ""
+            if (TextUtils.isEmpty(nfcStatus)) {
+                return null
+            }
+            val isKnown = NfcStatusEnum.values().any { it.desc == nfcStatus }
+            return if (isKnown) nfcStatus else null
         }
 
         fun setNFCStartInfo(iotId: String, entity: QuickMenuEntity) {
